When someone adds a customer by phone number, a number that is still too short to be validated looks exactly like one that is long enough. The row gives no hint that nothing is being checked yet, so a user can stop one digit early and take the silence as approval.

While a number is too short for validation, show it in the theme's muted hint colour, and return it to the field's normal colour once it is long enough. Deleting digits should mute it again. The stored number and the moment at which validation is requested must stay as they are.

Today `afterTextChanged` stores the new text and then decides between two branches. If the text has more than 10 characters and differs from the stored number, it goes on to the API call. Otherwise the `else` branch only writes a log line. That log line is useful to a developer, but the user gets nothing from it, and neither branch touches the appearance of the field.

The boundary is easy to miss because the length includes the +62 prefix. With "+628123456", which is the prefix plus 7 digits, the length is 10, the test `length > 10` is false and no request goes out. With "+6281234567", the prefix plus 8 digits, the length is 11 and a changed number is validated. Under the present lines both numbers are stored and drawn without any distinction. Under the new lines the first is drawn in the hint colour and the second in the field's own colour.

The callback already receives the `Editable` that the field displays, so I can put a `ForegroundColorSpan` directly on it. A span changes how characters are drawn but not the characters themselves, so `s.toString()` gives the same value as before, and both the stored `contactNumber` and the comparison with it are unaffected. Adding or removing a span also does not count as a text change, so the watcher does not call itself again. Inserting spaces or a marker into the text would have both of those problems.

Another possibility is to use the row's `isError` and `errorMessage`. I don't want that, because an unfinished number is not a wrong number, and those stored values probably belong to the result of the validation. Showing an error from the first digit on would also be noisy. A muted colour says "not finished" without accusing the user of a mistake. For the colour itself I take `currentHintTextColor` from `editName`, which is in the same row. It follows the theme, so no fixed colour value has to be chosen for light and dark mode.

The colour and the request must agree on what "long enough" means. If each had its own comparison with 10, a later change to one could leave a number in the normal colour that is never checked. I therefore compute the length test once, as `isLongEnough`, and use it for both the colour and the condition. The limit becomes a named constant with the same value, and the explanation of the +62 prefix moves to that constant. `isNumberChanged` stays out of the colour decision, because a long number that has not changed is still long enough and should look normal.

Each call first clears the existing colour spans and then adds one only if the number is too short. This handles deletion: going from 11 characters back to 10 mutes the whole number again, and spans do not pile up as the user types. I clear by type instead of remembering one span object, because text restored from saved state or pasted from elsewhere can carry a colour span that this watcher did not create. The consequence is that a pasted colour is dropped too, which is right for a phone field.

An empty field needs care, since a span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length. In that case I only clear and add nothing. The parameter is nullable, so the styling runs only for a non-null `s`. One limit remains: the adapter creates one of these watchers for a holder, and if it fills the field before attaching the watcher, a short prefilled number stays in the normal colour until the first keystroke. The order in which the adapter does this still has to be checked.

A test should pin down the boundary with those two numbers: a colour span over all 10 characters of the first, and none on the second. It should also delete one digit from the second number and expect the span to be there, and clear the field and expect no span. Finally, it should confirm that the stored `contactNumber` equals the typed text in each case, and that only the change to 11 characters leads to a request.

@@ -2,11 +2,14 @@
  * Writes each change to a row's phone field back into the adapter's map. When the text is long
  * enough and differs from what was stored, it asks the listener to validate it. The adapter's
  * shared validationJob means a newer request cancels any older one that is still pending.
+ * A number that is still too short to be validated is shown in the hint colour.
  */
 package app.customer
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,8 +30,6 @@
         // number always equals the field text.
         val isNumberChanged =
             s.toString() != adapter.customers.getValue(holder.bindingAdapterPosition).contactNumber
-        // The length test below counts the +62 prefix: "+62" plus 8 digits is 11 characters and
-        // triggers a request, while "+62" plus 7 digits is 10 and does not.
         adapter.customers[holder.bindingAdapterPosition] = AddCustomerDataModel(
             contactName = holder.binding.editName.text.toString(),
             contactNumber = s.toString(),
@@ -36,8 +37,12 @@
             errorMessage = adapter.customers.getValue(holder.bindingAdapterPosition).errorMessage,
             customerSource = adapter.customers.getValue(holder.bindingAdapterPosition).customerSource
         )
-        // Check if the field is of > 10 digits and number is diff then previous
-        if (s.toString().length > 10 && isNumberChanged) {
+        val isLongEnough = s.toString().length > LONGEST_UNCHECKED_LENGTH
+        if (s != null) {
+            styleNumber(s, isLongEnough)
+        }
+        // Check if the number is long enough and is diff then previous
+        if (isLongEnough && isNumberChanged) {
             // Call api
             Logger.log("----> Number is different or has more than 10 digits including +62")
             // On fast typing, cancelling drops a launched block that has not run yet, so only the
@@ -64,4 +69,29 @@
         }
 
     }
+
+    // Shows a number that is too short for validation in the hint colour, and any other number in
+    // the field's own colour. Spans leave the characters alone, so the stored number is not
+    // affected and afterTextChanged is not called again.
+    private fun styleNumber(number: Editable, isLongEnough: Boolean) {
+        // Clearing by type also removes a colour that came with restored or pasted text.
+        number.getSpans(0, number.length, ForegroundColorSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // The span flag used here does not allow a zero length, so an empty field gets no span.
+        if (!isLongEnough && number.isNotEmpty()) {
+            number.setSpan(
+                ForegroundColorSpan(holder.binding.editName.currentHintTextColor),
+                0,
+                number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // The length counts the +62 prefix: "+62" plus 8 digits is 11 characters and can trigger
+        // a request, while "+62" plus 7 digits is 10 and does not.
+        const val LONGEST_UNCHECKED_LENGTH = 10
+    }
 }
